The reply handlers in the walkie read utility each carry their own copy of the same steps: writing the request at the cursor, deciding whether a reply counts as data, storing an accepted reply, and reporting completion. The copies have to stay in step by hand, and the real differences between models are hard to pick out among them. Each shared step should exist once, so that a handler shows only what is special to its model. What is written to the device, stored, logged and reported, and in which order, must stay exactly as it is.

The five handlers `a36Plus`, `uvk5`, `TDM11`, `TDM7` and `generalMethods` are variations on one loop: take a notification, keep its bytes, move `posiion` on, write the next request, and report once enough replies are in. The loop was evidently grown model by model, because the same statements appear again in each handler with small variations around them. Nothing is wrong with the results as far as I can tell; the weakness is that the shared part and the model-specific part look alike.

Four fragments repeat. The write of `protocolVO.getChstring().get(posiion)` through `BytesUtil.getBytesFromHexString` occurs eleven times. The pair that calls `callback.callback(resultData)` and then sends message 2 occurs five times. The long test on the length of `sendCode` and on `getInitresult()` occurs three times, and so does the run of four statements that stores a reply, logs it, increments the cursor and sends message 1.

The long test is the worst of these to read. It trims `sendCode` twice, compares the length with 8 and with 10, and excludes the case where the last write equals `getInitresult()`. Its meaning is that the last thing written looks like a request, so the reply is data. If a model with another request length turned up, the change would have to be made in three identical conditions, and missing one would make that handler ignore replies silently. Giving the test a name, `isDataStage`, says what it is for and leaves one place to adjust.

The tempting larger step is to fold `a36Plus`, `TDM11` and `generalMethods` into one data-stage method with flags. I decide against it. `a36Plus` has no sleep in that stage while the other two wait 100 ms, each logs its own text, and `generalMethods` has an extra branch for one model name. Most importantly, the end conditions differ. A shared method would need a parameter for each of these, which hides the differences I want to make visible. Small named steps leave the control flow of each handler where it is.

The end conditions deserve care, since they look like an inconsistency to be tidied. `a36Plus` and `TDM11` finish at `posiion >= size`, `TDM7` at `posiion == size`, and `generalMethods` at `posiion == size - 1`. I have no grounds for calling any of them a mistake, as the devices probably behave differently, so every comparison stays in its handler. Only the two statements that follow it move, into `finishRead`.

Writing a request needs two forms. Some sends are guarded by a check that `posiion` is still inside the list, and others are not: the first request in `a36Plus` and `TDM11`, for example, or the early branches of `generalMethods`. If I routed all of them through a guarded version, an empty request list would stop throwing from `get(posiion)` and would quietly write nothing instead. That is a different outcome, so `sendRequest` is unguarded and `sendNextRequest` adds the check on top of it.

`sendNextRequest` fits `a36Plus`, `TDM11` and `TDM7`. The first two ask whether the size is greater than `posiion`, and `TDM7` asks whether `posiion` is less than the size, which is the same question. The matching spot in `generalMethods` also logs the request with `KLog.e` just before writing it. Moving that log into the helper would add output for the other models, and dropping it would lose output here, so that handler keeps its own check and log and calls `sendRequest` inside.

Likewise, `storeReply` goes only where the four statements really stand together. `uvk5` and `TDM7` also add to `resultData` and increment the cursor, but they write the request between those two steps, using the index before the increment. Calling `storeReply` there would move the cursor first and skip request 0. They also do not log the stored bytes. Those two handlers therefore take only the request and completion helpers, and their order of steps stays visible.

Take `a36Plus` with three requests, a last write of `52000010` and `posiion` at 2. The length is 8, so a longer reply that differs from the write counts as data. Today it is added, `posiion` becomes 3, message 1 goes out, the size check 3 > 3 fails so nothing is written, and 3 >= 3 triggers the callback and message 2. With the helpers, `isDataStage` returns true, `storeReply` takes the cursor to 3, `sendNextRequest` writes nothing, and `finishRead` makes the same two calls. This assumes a model name that does not take the `06` branch.

Now take `generalMethods` with four requests and `posiion` at 2, for a name with no special branch. An accepted reply moves the cursor to 3, the check 4 > 3 holds, the fourth request is logged and written, and 3 == 4 - 1 then fires the callback. So completion is reported right after the last request is written, before its reply. That sequence is identical afterwards: `storeReply`, the log, `sendRequest`, then `finishRead`. A last write of `06` has length 2, so `isDataStage` is false, just as the inline condition is.

For `TDM7` with two requests, the first notification is stored, request 0 is written and the cursor becomes 1. The second is stored, request 1 is written, the cursor becomes 2 and the read finishes. A third is still stored, but nothing is written and 3 == 2 is false, so there is no second callback. `sendNextRequest` is called before the increment, in the position the guarded write holds now, so all three notifications give the same effects.

Two failure details also need to survive. The handlers call `callback` without checking it for null at completion, and an absent callback throws before message 2 is sent; `finishRead` keeps both the order and the lack of a check. `sendCode` is dereferenced directly in the long test, and `isDataStage` does the same, so a notification that reaches it before any successful write behaves as it does now.

Callers are not affected. A fragment creates this utility with `CommonReadUtil.init(getContext())`, and everything new is private, so the public setup methods, their signatures and the callback contract are untouched. No import is needed, since the helpers use only types and calls the handlers already use. The comments about completion counts stay beside the comparisons they describe and remain true.

A test would pin down the sequence per handler: the written bytes, the contents of `resultData`, and the point at which the callback fires. The useful cases are the last index in `a36Plus` and `TDM11`, the early finish in `generalMethods`, a late extra notification in `TDM7`, and a reply equal to `sendCode`, which must send message 3 and store nothing. A one-byte reply in the data stage should leave `posiion` alone. Driving these needs a stand-in for the Bluetooth layer, which is a separate piece of work.

@@ -265,6 +265,49 @@
     }
 
     /**
+     * Writes the request at the cursor, which must still be inside `getChstring()`.
+     */
+    private void sendRequest(ProtocolVO protocolVO) {
+        send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+    }
+
+    /**
+     * Writes the request at the cursor, or nothing once every request has been used.
+     */
+    private void sendNextRequest(ProtocolVO protocolVO) {
+        if (posiion < protocolVO.getChstring().size()) {
+            sendRequest(protocolVO);
+        }
+    }
+
+    /**
+     * True when the last written code has the length of a request, 8 or 10 hex digits, and is not
+     * `initresult`, so the reply to it counts as data.
+     */
+    private boolean isDataStage(ProtocolVO protocolVO) {
+        int length = sendCode.trim().length();
+        return (length == 8 || length == 10) && !sendCode.equals(protocolVO.getInitresult());
+    }
+
+    /**
+     * Keeps an accepted data reply and moves the cursor and the progress dialog on by one.
+     */
+    private void storeReply(BluetoothGattCharacteristic characteristic) {
+        resultData.add(characteristic.getValue());
+        KLog.d("bluetooth--resultData", BytesUtil.BinaryToHexString(characteristic.getValue()));
+        posiion++;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hands the collected replies to the callback and then closes the progress dialog.
+     */
+    private void finishRead() {
+        callback.callback(resultData);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Replies are staged: the result code is answered with `initcode`, a reply listed in
      * `initresult` is answered with the first request, and after that replies count as data.
      */
@@ -274,8 +317,8 @@
             send(BytesUtil.getBytesFromHexString(protocolVO.getInitcode()));
         } else if (Arrays.asList(split1).contains(res)) {
             KLog.d("bluetooth--发送第一条");
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-        } else if ((sendCode.trim().length() == 8 || sendCode.trim().length() == 10) && !sendCode.equals(protocolVO.getInitresult())) {
+            sendRequest(protocolVO);
+        } else if (isDataStage(protocolVO)) {
             KLog.d("bluetooth--循环");
             // Single-byte replies are ignored during the data stage.
             if (characteristic.getValue().length != 1) {
@@ -284,25 +327,18 @@
                 if (sendCode.trim().equals(res)) {  //判断发送和接收是否一样
                     handler.sendEmptyMessage(3);
                 } else {
-
-                    resultData.add(characteristic.getValue());
-                    KLog.d("bluetooth--resultData", BytesUtil.BinaryToHexString(characteristic.getValue()));
-                    posiion++;
-                    handler.sendEmptyMessage(1);
+                    storeReply(characteristic);
 //                            回顾逻辑情况特殊处理
                     if (res06.contains(mName)) {
                         send(BytesUtil.getBytesFromHexString("06"));
                     } else {
-                        if (protocolVO.getChstring().size() > posiion) {
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-                        }
+                        sendNextRequest(protocolVO);
                     }
 
                     // With 3 requests, the third accepted reply moves `posiion` to 3, which fires
                     // the callback and closes the dialog.
                     if (posiion >= protocolVO.getChstring().size()) {
-                        callback.callback(resultData);
-                        handler.sendEmptyMessage(2);
+                        finishRead();
                     }
                 }
             }
@@ -320,13 +356,12 @@
         L.INSTANCE.e("蓝牙读频", "posiion==" + posiion);
         if (posiion < protocolVO.getChstring().size()) {
             resultData.add(characteristic.getValue());
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+            sendRequest(protocolVO);
             posiion++;
             handler.sendEmptyMessage(1);
         } else {
             L.INSTANCE.e("蓝牙读频", "完成了==执行多少次");
-            callback.callback(resultData);
-            handler.sendEmptyMessage(2);
+            finishRead();
         }
         handler.removeMessages(0);
     }
@@ -337,8 +372,8 @@
      */
     private void TDM11(ProtocolVO protocolVO, BluetoothGattCharacteristic characteristic) {
         if (res.equals(protocolVO.getInitresult())) {
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-        } else if ((sendCode.trim().length() == 8 || sendCode.trim().length() == 10) && !sendCode.equals(protocolVO.getInitresult())) {
+            sendRequest(protocolVO);
+        } else if (isDataStage(protocolVO)) {
             KLog.d("bluetooth--循环中" + posiion);
             try {
                 // Delays processing on the notification callback thread before checking the reply.
@@ -350,18 +385,12 @@
                 if (sendCode.trim().equals(res)) {  //判断发送和接收是否一样
                     handler.sendEmptyMessage(3);
                 } else {
-                    resultData.add(characteristic.getValue());
-                    KLog.d("bluetooth--resultData", BytesUtil.BinaryToHexString(characteristic.getValue()));
-                    posiion++;
-                    handler.sendEmptyMessage(1);
-                    if (protocolVO.getChstring().size() > posiion) {
-                        send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-                    }
+                    storeReply(characteristic);
+                    sendNextRequest(protocolVO);
                     // The callback fires when `posiion` reaches the request count, after the last
                     // request has been written.
                     if (posiion >= (protocolVO.getChstring().size())) {
-                        callback.callback(resultData);
-                        handler.sendEmptyMessage(2);
+                        finishRead();
                     }
                 }
             }
@@ -376,17 +405,14 @@
             // next index is requested only while one remains.
             Thread.sleep(100);
             resultData.add(characteristic.getValue());
-            if (posiion < protocolVO.getChstring().size()) {
-                send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-            }
+            sendNextRequest(protocolVO);
             posiion++;
             handler.sendEmptyMessage(1);
             L.INSTANCE.e("蓝牙读频", "posiion==" + posiion);
             // An equality test, so later notifications push `posiion` past the size and never
             // trigger a second callback; every one of them is still stored.
             if (posiion == protocolVO.getChstring().size()) {
-                callback.callback(resultData);
-                handler.sendEmptyMessage(2);
+                finishRead();
             }
             handler.removeMessages(0);
         } catch (InterruptedException e) {
@@ -409,16 +435,16 @@
             }
         } else if ("TD-H6".equals(mName) && sendCode.equals(protocolVO.getInitcode()) && !StringUtils.isEmpty(res)) {
             KLog.d("bluetooth--循环4");
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+            sendRequest(protocolVO);
         } else if ("TD-777s".equals(mName) && "00".equals(res)) {
             handler.removeMessages(3);
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+            sendRequest(protocolVO);
 
         } else if (sendCode.equals(protocolVO.getResult()) && protocolVO.getResult().equals(res)) {
             KLog.d("bluetooth--循环2");
             handler.removeMessages(3); //取消定时事件
-            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
-        } else if ((sendCode.trim().length() == 8 || sendCode.trim().length() == 10) && !sendCode.equals(protocolVO.getInitresult())) {
+            sendRequest(protocolVO);
+        } else if (isDataStage(protocolVO)) {
             KLog.d("bluetooth--循环3");
             try {
                 Thread.sleep(100);
@@ -429,31 +455,27 @@
                 if (sendCode.trim().equals(res)) {  //判断发送和接收是否一样
                     handler.sendEmptyMessage(3);
                 } else {
-                    resultData.add(characteristic.getValue());
-                    KLog.d("bluetooth--resultData", BytesUtil.BinaryToHexString(characteristic.getValue()));
-                    posiion++;
-                    handler.sendEmptyMessage(1);
+                    storeReply(characteristic);
 //                            回顾逻辑情况特殊处理
                     if (res06.contains(mName)) {
                         send(BytesUtil.getBytesFromHexString("06"));
                     } else if ("TD-777S".equals(mName)) {
                         if (posiion < 2) {
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+                            sendRequest(protocolVO);
                         } else {
                             send(BytesUtil.getBytesFromHexString("06"));
                         }
                     } else {
                         if (protocolVO.getChstring().size() > posiion) {
                             KLog.e("bluetooth--数据", protocolVO.getChstring().get(posiion));
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(posiion)));
+                            sendRequest(protocolVO);
                         }
                     }
 
                     // Completion is one short of the request count: with 4 requests the third
                     // accepted reply makes `posiion` 3 and fires the callback.
                     if (posiion == (protocolVO.getChstring().size() - 1)) {
-                        callback.callback(resultData);
-                        handler.sendEmptyMessage(2);
+                        finishRead();
                     }
                 }
             }
